The ClassCastException texts from asMutableIterable and asIterable do not help a Kotlin developer much. When a read-only Kotlin collection is rejected, the message does not say why, although the object is Iterable. When the object is not Iterable at all, the text is the JVM's own and names java.lang.Iterable, even if the cast was to MutableIterable. Each message should name the object's class and the Kotlin type that was asked for, and the read-only rejection should also give its reason. Which values are accepted, the exception type, and the text of throwCce(value, className) must stay as they are.

asMutableIterable can fail in two ways today, and the two messages have little in common. If obj is a KMappedMarker, it calls throwCce with "kotlin.collections.MutableIterable", so the text is the class name followed by "cannot be cast to kotlin.collections.MutableIterable". Otherwise it hands obj to asIterable, which performs the cast, catches the JVM's ClassCastException and rethrows that same object through throwCce(e). The second text is therefore whatever the JVM writes, and it names java.lang.Iterable.

Both texts leave something out. The first is correct but puzzling, because the rejected object may well be Iterable, and only a comment in the source explains that read-only Kotlin collections carry KMappedMarker. The second gives a type that the Kotlin caller did not write, and it loses the fact that a mutable iterable was wanted. The cause is that asIterable has no idea which target its caller had in mind, so it cannot report it.

Take a class demo.Names that carries KMappedMarker and is passed to asMutableIterable. The present message is "demo.Names cannot be cast to kotlin.collections.MutableIterable". The new one is "demo.Names cannot be cast to kotlin.collections.MutableIterable because it is a read-only Kotlin collection". I append the reason instead of rewording the sentence, so code that looks for the old text as a prefix still finds it. For the string "abc", asMutableIterable now yields a JVM text about java.lang.String and java.lang.Iterable. It will yield "java.lang.String cannot be cast to kotlin.collections.MutableIterable", and asIterable will yield the same sentence ending in kotlin.collections.Iterable.

The sentence itself already exists in throwCce(value, className), together with the rule that a null value is reported as "null". I move its construction into a private function that returns the text, and let throwCce use it. Its own message stays identical character for character, which matters because compiled code probably calls it directly with its own class names. Building the same sentence by hand in two more places would invite the wordings to drift apart again.

For the cast I want one private function that takes the value and the name of the target type, with both public functions passing their own name. The alternative is an extra type check in asMutableIterable before it calls asIterable, but then the test for Iterable would stand in two places, and asIterable would still need its own fix. Adding a parameter to asIterable itself is worse, since it is a @JvmStatic function whose signature other code may rely on.

The new cast function builds a fresh ClassCastException and does not attach the caught one as a cause. The JVM's text can carry details about modules and class loaders, but java.lang.Iterable comes from the platform itself, so those details are of little use here. A cause would also bring along a second stack trace that has not been trimmed. The fresh exception still goes through throwCce(e), so its frames are trimmed like those of the others. The extra helper frame belongs to the same class, so it should probably disappear with the rest.

What is accepted does not move. Null still passes through both functions, because the cast stays nullable. The KMappedMarker check still comes first, so a marked object that is not Iterable gets the read-only message, just as it reaches the MutableIterable message today. The wording relies on the statement in the source that the marker identifies read-only collections. Whether any mutable type also carries it still has to be checked, because the stated reason would be wrong for such a type, although it is already rejected now.

Tests should pin down the three full messages: a marked object and a plain string through asMutableIterable, and a plain string through asIterable. They should also check that null and an ArrayList come back unchanged from both functions, and that throwCce(null, "X") still says "null cannot be cast to X". The KDoc of both cast functions should describe the message, since the text is now deliberate and no longer left to the JVM.

@@ -22,9 +22,17 @@
     @Suppress("unused")
     @JvmStatic
     fun throwCce(value: Any?, className: String) {
+        throwCceMessage(castFailureText(value, className))
+    }
+
+    /**
+     * Returns the text `"<class of value> cannot be cast to [className]"`, which every message
+     * worded by this class starts with.
+     */
+    private fun castFailureText(value: Any?, className: String): String {
         // A null value is reported with the class name "null".
-        var actualClassName = value?.javaClass?.name ?: "null"
-        throwCceMessage("$actualClassName cannot be cast to $className")
+        val actualClassName = value?.javaClass?.name ?: "null"
+        return "$actualClassName cannot be cast to $className"
     }
 
     /**
@@ -43,15 +51,18 @@
      * Casts the given `obj` to an iterable that may be mutated.
      *
      * @throws ClassCastException if the given object is a [KMappedMarker] or is not an [Iterable].
+     * The message names the class of the object and `kotlin.collections.MutableIterable`.
+     * For a [KMappedMarker] it also says that the object is a read-only collection.
      */
     @JvmStatic
     fun asMutableIterable(obj: Any?): Iterable<*>? {
+        val targetName = "kotlin.collections.MutableIterable"
         // Read-only Kotlin collections carry KMappedMarker. They are rejected as MutableIterable
-        // even though they are Iterable.
+        // even though they are Iterable, so the message has to give the reason.
         if (obj is KMappedMarker) {
-            throwCce(obj, "kotlin.collections.MutableIterable")
+            throwCceMessage(castFailureText(obj, targetName) + " because it is a read-only Kotlin collection")
         }
-        return asIterable(obj)
+        return castToIterable(obj, targetName)
     }
 
 
@@ -59,15 +70,11 @@
      * Casts the given `obj` to [Iterable<*>][Iterable]; `null` is returned as it is.
      *
      * @throws ClassCastException if the given object is not an instance of [Iterable<*>][Iterable].
+     * The message names the class of the object and `kotlin.collections.Iterable`.
      */
     @JvmStatic
     fun asIterable(obj: Any?): Iterable<*>? {
-        try {
-            // Null passes through unchanged; only a non-null value that is not Iterable fails.
-            return obj as Iterable<*>?
-        } catch (e: ClassCastException) {
-            throw throwCce(e)
-        }
+        return castToIterable(obj, "kotlin.collections.Iterable")
     }
 
     /**
@@ -80,4 +87,18 @@
             Intrinsics.sanitizeStackTrace(this, TypeIntrinsics::class.java.name)
         }
     }
+
+    /**
+     * Casts [value] to [Iterable<*>][Iterable]; `null` is returned as it is.
+     * If the cast fails, the message names [className] as the requested type.
+     */
+    private fun castToIterable(value: Any?, className: String): Iterable<*>? {
+        try {
+            // Null passes through unchanged; only a non-null value that is not Iterable fails.
+            return value as Iterable<*>?
+        } catch (e: ClassCastException) {
+            // The JVM's own text names java.lang.Iterable instead of the requested Kotlin type.
+            throw throwCce(ClassCastException(castFailureText(value, className)))
+        }
+    }
 }
